The lazy per-letter topic loading in the dream list adapter is written out twice, once in getChild and once in getChildrenCount. The two copies already differ slightly: one re-reads the group letter from the list and the other does not, and each looks the map up two or three times. If the loading rule ever changes, for example how the filter word is applied, both copies have to be kept in step by hand. The adapter should have a single place that resolves a group's topics. Displayed rows, counts and provider calls must stay exactly as they are.

Today getChild and getChildrenCount each carry the same four-step sequence. They read the letter with dreams.get(groupPosition). They check dreamCollections.get(grp) for null. On a miss they store _dataProvider.getDreamTopics(grp, _filterWord). Then they read the map again. getChild ends with dreamCollections.get(dreams.get(groupPosition)), so it fetches the letter a second time and does a third map lookup. getChildrenCount reuses grp. The comment explaining why the cache is filled on a miss sits only above the getChild copy. getChildView then goes through getChild and casts the Object result back to String, even though the adapter always holds List<String> values.

The weakness is the duplication. The class header describes one rule: a group's topics load lazily on the first getChild or getChildrenCount call and are cached by letter until setDreams clears the map. That rule is spelled out in two places, though. Anyone who adjusts it, say to normalise the filter word or change the provider call, must find and change both copies. Missing one would leave the count and the children disagreeing about what the group holds.

I want one private method that takes a group position and returns that group's topic list. It does a single map lookup, fetches and stores on a miss, and returns the list it has in hand, so it never goes back to the map. getChild becomes a get(childPosition) on that list and getChildrenCount becomes its size(). getChildView can call the helper directly, which removes the cast from Object. The explanatory comment moves into the helper, where it now describes the only copy of the logic.

I considered keeping getChild as the single entry point and having getChildrenCount call it. That does not work, because getChild needs a child position and fails with an index error on an empty group, while a count of zero is a normal answer. Having getChild call getChildrenCount just to warm the cache would hide the lookup behind a side effect. A helper that returns the list is the plain version. getChild stays public with its Object return type, because the list activity calls it and casts the result to String. Its signature and result do not change.

Behaviour has to stay identical, including the odd cases. If the provider returns null for a letter, the old code stores null. Later calls find null, fetch again, and then fail with a NullPointerException on get or size. The new helper stores null, returns null, and the caller fails in the same way. The next call again sees null from the map and fetches again. I use the value from get rather than containsKey, so that re-fetch behaviour stays as it is. A position outside dreams still throws from dreams.get before anything else happens, as it does today. The cache is still filled with whatever _filterWord holds at the time of the first fetch, and setDreams still clears it, so the note on dreamCollections stays accurate.

An example: dreams is ["A", "B"], the filter is "x", and the provider returns ["ab", "ax"] for "A". Today getChildrenCount(0) calls the provider once, stores the list and returns 2. getChild(0, 1) then finds the entry and returns "ax" after two map reads. With the helper, getChildrenCount(0) still makes one provider call and returns 2, and getChild(0, 1) returns "ax" after one map read. After setDreams(["A"]) the map is empty, so the next getChild(0, 0) fetches again under whatever filter word is set. That is the same as now.

Nothing else has to change. The activity still builds the adapter with the same constructor and still calls setDreams, setFilterWord, getGroupCount and getChild as before. The group methods and view recycling are untouched. The striping and highlighting in getChildView depend only on dreamTitle and childPosition, and these keep their values.

A test should use a counting fake provider. It should check that getChildrenCount followed by several getChild calls for one group makes exactly one provider call. It should check that the count equals the list size and that getChild returns elements in provider order. It should check that setDreams forces a fresh call that passes the current filter word. It should also check that a null result from the provider is still re-requested on each access.

@@ -58,15 +58,25 @@
 		this._filterWord = filterWord;
 	}
 
+	/**
+	 * Returns the topics of the given group, fetching them from the data provider for the current
+	 * filter word on the first request and serving them from dreamCollections afterwards.
+	 */
+	private List<String> getTopics(int groupPosition) {
+		String grp = dreams.get(groupPosition);
+		List<String> topics = dreamCollections.get(grp);
+		// Filling the cache on a miss means repeated calls for one group query the provider only
+		// once.
+		if (topics == null) {
+			topics = _dataProvider.getDreamTopics(grp, _filterWord);
+			dreamCollections.put(grp, topics);
+		}
+		return topics;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 
-		String grp = dreams.get(groupPosition);
-		// Filling the cache on a miss means repeated calls for one group query the provider only
-		// once.
-		if (dreamCollections.get(grp) == null)
-			dreamCollections.put(grp, _dataProvider.getDreamTopics(grp, _filterWord));
-		
-		return dreamCollections.get(dreams.get(groupPosition)).get(childPosition);
+		return getTopics(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -75,7 +85,7 @@
 	}
 	
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,View convertView, ViewGroup parent) {
-		String dreamTitle = (String) getChild(groupPosition, childPosition);
+		String dreamTitle = getTopics(groupPosition).get(childPosition);
 		LayoutInflater inflater = context.getLayoutInflater();
 		
 		// Reuses a recycled row when one is given; every field is reset below, so nothing carries
@@ -106,11 +116,7 @@
 
 	public int getChildrenCount(int groupPosition) {
 		
-		String grp = dreams.get(groupPosition);
-		if (dreamCollections.get(grp) == null)
-			dreamCollections.put(grp, _dataProvider.getDreamTopics(grp, _filterWord));
-		
-		return dreamCollections.get(grp).size();
+		return getTopics(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
